Some failures on the chat screen never reach the user. When the server refuses a consumer info request, or answers a blacklist change successfully but without data, the screen gets no callback and can't tell that the request is over. A refusal with an empty message shows a blank error, both for blacklist changes and for conversation setup. A message page request whose start position is not a valid integer throws out of the presenter. Each of these should reach the screen as an ordinary failure, with readable text wherever the callback carries any. Valid requests must behave as they do now.

The presenter's job is to turn every outcome into a ChatView callback, because the screen has no other way to learn that a request is over. Three paths break that promise today: a refused consumer info request, a blacklist answer with no data, and a page request with an unusable start position. A fourth path does call back but can carry nothing to show. I treat these as one problem, since in each case a failure happens and the screen is not properly told.

In loadConsumeInfo, onSuccess returns as soon as result.success is false, and view hears nothing. The transport error a few lines below does call onConsumeInfoLoaded(null), and a successful response whose getData() is null passes that null along too. So null already means "no info available" in two cases, and only the server's refusal is silent. If the screen is waiting for that callback, it probably waits forever.

The natural repair is to report null for the refusal as well. I considered a separate error callback with a message, but ChatView is implemented by the chat fragment, and a new abstract method would stop that class from compiling. Null is a value the screen can already receive today, so it needs nothing new from the implementer. The cost is that the server's message has no parameter to travel in, so I write it to the existing chatlog channel instead of dropping it.

updateBlackStatus2 has a similar hole one step later. After a successful result, it calls onBlackStatusChanged only if entitiy is not null; otherwise the method simply ends. The screen learns the new state only from the returned status, so without it the screen knows neither that the change worked nor that it failed. I don't want to guess the state from toBlack, because that would claim something the server has not confirmed.

Reporting that case through onBlackStatusError is the honest choice. initConversation2 already sets the precedent: when its data is null, it reports failure with the general "出错了，稍后试试吧！" text. Using the same text here makes two answers of the same kind read the same way. The first argument stays false, as in the other two error calls of this method. I leave its meaning alone, since the screen may depend on it.

The text itself is the next weakness. Both updateBlackStatus2 and initConversation2 hand result.message straight to the screen when the server refuses. Nothing there guarantees that the message is filled in, although the comment on onConversationInitialized promises that msg holds an error text on failure. If the message is null or "", the user probably sees an empty toast or none at all.

I want one small method that returns the server's message when there is one and the general text otherwise. The general text is already written out three times across these two methods and would now be needed in two more places, so it becomes a constant. The wording does not change. A refusal with the message "blocked" still reaches the screen as "blocked", while a refusal with "" now arrives as "出错了，稍后试试吧！" where today it arrives as "". On the success path of initConversation2, msg remains null, so a screen that tests for null sees no difference.

The most serious path is the start position. Both loadLocalMessages and loadMessagesFromNetwork pass it to Integer.parseInt, guarded only by an emptiness check. With a conversation id present and a start of "12a", the call throws NumberFormatException, which travels out through loadMessageList to whoever asked for the page. The same happens for "3000000000", which looks like a fine number but exceeds the int range. The chat fragment passes its last seq id into both page methods, so an odd value there would probably bring the screen down.

Parsing belongs in one helper that returns null for an empty or unparsable value, and logs the latter so the bad value can be traced. Catching the exception separately in each method would duplicate the rule. Widening the type to long would admit "3000000000", but it would also touch the database query, whose parameter type I would have to check, and it would do nothing for "12a". Treating out-of-range values as invalid keeps the present limits of the query.

For loadLocalMessages, null is already the answer for an empty id or no stored rows, so an invalid start joins them. That alone would be wrong for loadMessageList, though, because it reads null as "nothing stored" and calls startMessageSync. A start that cannot be parsed would then go to the sync service, which has no better chance of making sense of it, and the screen would still hear nothing from here. So loadMessageList has to recognise the invalid case first and call onMessagesLoaded(false, null).

An empty start must not be caught by that check. Today loadMessageList with "" skips the database and starts a sync, and that may well be how a conversation without history gets its first page. I therefore test only starts that are non-empty and unparsable. One corner does shift: an empty conversation id combined with "12a" goes to the sync today and is reported as failed afterwards. I accept that, since neither value identifies a page.

loadMessagesFromNetwork is simpler. It already reports false and a null list for empty ids, and an invalid start belongs in the same branch. With "120", the query still receives 120 and the result is still reported as success, even when the list is empty. With "12a", the method reports false and null where it throws today. That pair of values is not new to the screen, because the empty-id case produces it already.

Several comments describe the old behaviour and would become false: the one saying a failed result gives no callback, the one saying null data gives none, and the loadLocalMessages description that warns of NumberFormatException. They need to follow the code, and so does the summary at the top, which speaks of page requests going to the sync service. I also want the interface to state what null info, a failed page and the error message mean, because that is where an implementer looks.

Tests should use a recording ChatView. A refused consumer info response should give exactly one null callback, and a blacklist success without data exactly one error with the general text. Refusals should be checked with a real message, with "" and with null, for both the blacklist and the conversation calls. For pages, I would run "120", "", "12a" and "3000000000" through loadMessageList and loadMessagesFromNetwork, checking that the last two values give one failure with a null list, start no sync and throw nothing, and that "" still starts a sync from loadMessageList.

@@ -5,7 +5,8 @@
  * read from the database on the calling thread. Conversation setup always passes a local message
  * list along with its result, so the screen can show stored history even when the request fails.
  * When no stored messages match a page request, loadMessageList hands the work to the sync service
- * instead of reporting an empty result.
+ * instead of reporting an empty result. A page request whose start position is not a valid int is
+ * reported as failed and starts no sync.
  */
 package com.iqiyi.ishow.chat;
 
@@ -44,6 +45,11 @@
      */
     public ChatView view;
 
+    /**
+     * Shown when a request fails and the server gives no error text of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "出错了，稍后试试吧！";
+
 
     public interface ChatView {
         /**
@@ -52,12 +58,23 @@
          */
         void onConversationInitialized(boolean isSuccess, ConversationInfoEntity conversationInfoEntity, List<MessageEntity> localMessages, String msg);
 
+        /**
+         * When the page request itself is unusable, isSuccess is false and messageEntities is
+         * null.
+         */
         void onMessagesLoaded(boolean isSuccess, List<MessageEntity> messageEntities);
 
         void onBlackStatusChanged(boolean isBlack);
 
+        /**
+         * consumeInfoEntity is null when the request failed or the server sent no data.
+         */
         void onConsumeInfoLoaded(ConsumeInfoEntity consumeInfoEntity);
 
+        /**
+         * message is never empty: it is the server's error text, or a general one when the
+         * server sends none.
+         */
         void onBlackStatusError(boolean isBlack, String message);
     }
 
@@ -84,10 +101,13 @@
                 .getUserConsumeInfo(uid).enqueue(new ResponseCallback<ApiResponse<ConsumeInfoEntity>>() {
             @Override
             public void onSuccess(Response<ApiResponse<ConsumeInfoEntity>> response) {
-                // A failed result gives no callback at all. A transport error below reports null,
-                // and a successful response with no data also reports null.
+                // A failed result reports null, the same as a transport error below and a
+                // successful response with no data. The callback has no room for the server
+                // message, so it goes to the log.
                 ResultMapper.Result2 result = ResultMapper.fromResponse(response);
                 if (!result.success) {
+                    Logger2.logOff("chatlog", "load consume info failed:" + result.message);
+                    view.onConsumeInfoLoaded(null);
                     return;
                 }
                 ConsumeInfoEntity entity = response.body().getData();
@@ -113,26 +133,31 @@
                 .enqueue(new ResponseCallback<ApiResponse<ResultEntitiy>>() {
                     @Override
                     public void onSuccess(Response<ApiResponse<ResultEntitiy>> response) {
-                        // Failure reports false with the server message. Success with data reports
-                        // status 1 as blacklisted. Null data gives no callback; network errors report false.
+                        // Failure reports false with an error text. Success with data reports
+                        // status 1 as blacklisted. Null data leaves the new state unknown, so it is
+                        // reported as an error, like a network error.
                         ResultMapper.Result2 result = ResultMapper.fromResponse(response);
                         if (!result.success) {
                             if (view != null) {
-                                view.onBlackStatusError(false, result.message);
+                                view.onBlackStatusError(false, errorMessageOrDefault(result.message));
                             }
                             return;
                         }
                         ResultEntitiy entitiy = response.body().getData();
-                        if (null != entitiy) {
-                            view.onBlackStatusChanged(1 == entitiy.status);
-                        }
+                        if (null == entitiy) {
+                            if (view != null) {
+                                view.onBlackStatusError(false, DEFAULT_ERROR_MESSAGE);
+                            }
+                            return;
+                        }
+                        view.onBlackStatusChanged(1 == entitiy.status);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (view != null) {
-                            view.onBlackStatusError(false, "出错了，稍后试试吧！");
+                            view.onBlackStatusError(false, DEFAULT_ERROR_MESSAGE);
                         }
                     }
                 });
@@ -185,12 +210,12 @@
                         if (!result.success) {
                             // Both failure paths and the error path read stored history by the
                             // caller's channelId, so the screen still has something to show.
-                            view.onConversationInitialized(false, null, loadMessagesByConversation(channelId), result.message);
+                            view.onConversationInitialized(false, null, loadMessagesByConversation(channelId), errorMessageOrDefault(result.message));
                             return;
                         }
                         ConversationInfoEntity conversationInfoEntity = response.body().getData();
                         if (null == conversationInfoEntity) {
-                            view.onConversationInitialized(false, null, loadMessagesByConversation(channelId), "出错了，稍后试试吧！");
+                            view.onConversationInitialized(false, null, loadMessagesByConversation(channelId), DEFAULT_ERROR_MESSAGE);
                             return;
                         }
 
@@ -202,24 +227,47 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        view.onConversationInitialized(false, null, loadMessagesByConversation(channelId), "出错了，稍后试试吧！");
+                        view.onConversationInitialized(false, null, loadMessagesByConversation(channelId), DEFAULT_ERROR_MESSAGE);
                     }
                 });
     }
 
     /**
+     * Returns the server's error text, or the general one when the server sent none.
+     */
+    private static String errorMessageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    /**
+     * Returns the seq id as a number, or null when it is empty or does not parse as a decimal
+     * int. Only the second case is logged, because an empty id is a normal request.
+     */
+    private static Integer parseSeqId(String seqId) {
+        if (TextUtils.isEmpty(seqId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(seqId);
+        } catch (NumberFormatException e) {
+            Logger2.logOff("chatlog", "invalid message seq id:" + seqId);
+            return null;
+        }
+    }
+
+    /**
      * Returns stored messages from startMsgId in conversation channelId. It returns null when
-     * either id is empty or nothing is stored, and that null is what makes loadMessageList fall
-     * back to a sync. startMsgId must parse as a decimal int, or Integer.parseInt throws
-     * NumberFormatException.
+     * either id is empty, startMsgId is not a decimal int, or nothing is stored. loadMessageList
+     * rejects an invalid startMsgId beforehand and answers any other null with a sync.
      */
     public List<MessageEntity> loadLocalMessages(String channelId, String startMsgId) {
         List<MessageEntity> localMsgs = null;
         List<MessageWithDetails> messagesWithDetails = null;
-        if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(startMsgId)) {
+        Integer startSeqId = parseSeqId(startMsgId);
+        if (!TextUtils.isEmpty(channelId) && null != startSeqId) {
             messagesWithDetails = DataBaseHelper.Companion.getInstance(AppHelper.appContext)
                     .getIMMessageEntityDao()
-                    .getMessagesWithDetailsByConversationIdAndSeqId(channelId, Integer.parseInt(startMsgId));
+                    .getMessagesWithDetailsByConversationIdAndSeqId(channelId, startSeqId);
             // Each database row is wrapped as a MessageEntity with a null second argument.
             localMsgs = new ArrayList<>();
             for (MessageWithDetails messageWithDetails : messagesWithDetails) {
@@ -256,9 +304,14 @@
 
     /**
      * Example: with messages stored from seq "120", they are reported at once. With none stored,
-     * startMessageSync is started and no callback is made here.
+     * startMessageSync is started and no callback is made here. A start such as "12a" is reported
+     * as failed with a null list, while an empty start still goes to the sync.
      */
     public void loadMessageList(String converstionId, String startSeqId) {
+        if (!TextUtils.isEmpty(startSeqId) && null == parseSeqId(startSeqId)) {
+            view.onMessagesLoaded(false, null);
+            return;
+        }
         List<MessageEntity> entities = loadLocalMessages(converstionId, startSeqId);
         if (entities != null) {
             Logger2.logOff("chatlog", "load message list from local succeed:size=" + entities.size());
@@ -271,12 +324,13 @@
 
     /**
      * Reads the database with the same seq-based query as loadLocalMessages, but reports
-     * differently. Empty ids report failure with a null list, while an empty result is still
-     * reported as success.
+     * differently. Empty ids and a seqId that is not a decimal int report failure with a null
+     * list, while an empty result is still reported as success.
      */
     public void loadMessagesFromNetwork(String conversationId, String seqId) {
+        Integer startSeqId = parseSeqId(seqId);
         if (TextUtils.isEmpty(conversationId)
-                || TextUtils.isEmpty(seqId)
+                || null == startSeqId
         ) {
             view.onMessagesLoaded(false, null);
             return;
@@ -284,7 +338,7 @@
         List<MessageWithDetails> messageWithDetailsList = DataBaseHelper.Companion
                 .getInstance(AppHelper.appContext)
                 .getIMMessageEntityDao()
-                .getMessagesWithDetailsByConversationIdAndSeqId(conversationId, Integer.parseInt(seqId));
+                .getMessagesWithDetailsByConversationIdAndSeqId(conversationId, startSeqId);
 
         List<MessageEntity> list = new ArrayList<>();
         for (MessageWithDetails messageWithDetails : messageWithDetailsList) {
